The example game screen does not know whether anyone is logged in. Its five buttons are always enabled, so a tester can tap pay, role report or logout before logging in or after the SDK has broadcast a logout. The only sign of the session is buried in the scrolling event log. The screen should show, at a glance, whether an account is logged in, which mem_id it is, and which role was last reported for it. Actions that need a logged-in account should be unavailable while logged out. The recorded event text must stay exactly as it is today.

Today onCreate builds five buttons in a vertical LinearLayout, adds a TextView for the log and wires each button straight to a method: login(), pay(6), submitRole(), core.logout() and exit(). Nothing on the screen depends on what the SDK has reported. The loginSuccess callback only calls print with the mem_id and user_token. The "action.logout" receiver only calls print("logout"). submitRole prints "submitRoleInfo" right after handing the RoleInfo to the core. Whatever the session is, every button stays tappable.

That is the gap. The demo exists so a person can drive the SDK by hand, but nothing tells that person what state the SDK is in. After a logout broadcast the pay button is still enabled, and tapping it sends an order for an account that no longer exists. The only way to learn who is logged in is to scroll the log and find the last loginSuccess line that came after any "logout" line. The activity already hears both events that define a session, loginSuccess and the logout broadcast. It just throws that information away after printing it.

I want the activity to remember the session and show it. It gets a private memId field, set from callback.mem_id in loginSuccess and cleared in the logout receiver. It also keeps the last RoleInfo passed to submitRoleInfo, since the role belongs to the session as well. A new status TextView at the top of the layout shows either "未登录" or "已登录 mem_id=…", followed by the reported role's name, level and server name when one is known. The pay, role report and logout buttons are enabled only while memId is set.

To gate buttons I need references to them. addButton currently returns void, so I change it to return the Button it creates. It is private, so no other code depends on its signature. The existing call sites for login and exit can ignore the return value. Three new fields, payButton, roleButton and logoutButton, hold the rest.

All screen updates go through one place. setSession(memId) stores the id, forgets the reported role and calls showSession(). showSession() rebuilds the status text from memId and reportedRole and sets the three buttons' enabled state. Having one refresh method means I cannot update the status line and forget the buttons, or the other way round. submitRole only needs to store the role and call showSession(), because the session itself has not changed.

Why forget the role in setSession, on login as well as on logout? A new loginSuccess may be for a different account. If the old role stayed, the status line would pair one account's mem_id with another account's role. Clearing it on every session change means the line shows only a role reported since the current login.

I deliberately leave the public methods ungated. login(), pay(double), submitRole() and exit() keep calling the core whatever memId is, and the tests lean on that. They call game.pay(amount) and game.exit() directly and check exact event text, for example that the buffer ends with "payCancel\n" or equals "" after some login flows. If pay() refused to run while logged out, some of those calls could stop reaching the core. So only the buttons are gated, and a comment on showSession says that the methods stay callable directly.

The event buffer must not change. setSession and showSession never call print, and every existing print call keeps its exact text and order. In the receiver I update the session before printing "logout". In loginSuccess I set the session before printing the loginSuccess line. A test that waits for "loginSuccess" in events and then checks the session therefore already sees the new state. No extra lines reach stdout, the events buffer or the log view.

Ordering inside onCreate matters. The receiver is registered before core.init(), so a logout broadcast sent during init reaches onReceive and therefore setSession. showSession touches status and the buttons, so those views must exist before the receiver is registered. They do, because all the views are built and setContentView runs before the host block. I call showSession() right after setContentView, so the three session buttons start disabled before the user can tap anything and before init can send a broadcast. print keeps its null check on log because it is used more widely. showSession needs no null checks, since nothing reaches it before the views exist.

Take a login that succeeds with mem_id "abc". Under the present lines the log gains "loginSuccess mem_id=abc user_token=…" and nothing else changes. Pay, role report and logout were enabled before and are still enabled. Under the new lines the same line is printed, the status reads "已登录 mem_id=abc", and the three buttons become enabled. Tapping role report then stores the sample role and the status becomes "已登录 mem_id=abc 角色=勇者 Lv10 区服=一区". The event text still gains exactly "submitRoleInfo\n".

Now the core sends "action.logout". Today the log gains "logout" and every button stays enabled. With the change the log gains the same "logout" line, the status returns to "未登录", the role is forgotten, and pay, role report and logout are disabled. Login and exit stay enabled. A logout broadcast while nobody is logged in still prints "logout" and leaves the state as it was. loginCancel changes nothing, so cancelling a second login keeps the existing session on screen.

A few edge cases need deciding. If the SDK ever delivered a null mem_id, setSession(null) would treat the session as logged out, which seems the honest reading of a login without an id. submitRole called directly while logged out still records the role. The status line shows only "未登录" then, and the next login clears that role. The login button stays enabled while logged in, because the core may support switching accounts and the demo should not decide that. I do not save the session in onSaveInstanceState. A recreated activity creates and initialises the core again, so a restored memId could describe a session the new core does not have.

I also add a public getMemId() so a test can assert the session state without reading the status view's text, the same way events lets a test avoid the log view. It returns exactly the stored field: null while logged out, otherwise the last mem_id.

A test should check the following. After a successful login, getMemId() equals the mem_id in the printed line and the pay button is enabled. After the logout broadcast, getMemId() is null, the status text is "未登录" and the pay, role and logout buttons are disabled, while events still ends with "logout\n". Right after setup, before any login, those three buttons are disabled and the status reads "未登录". After submitRole, the status includes the role name once logged in, and events is unchanged apart from the "submitRoleInfo" line.

@@ -51,21 +51,42 @@
      */
     private TextView log;
     private BroadcastReceiver logoutReceiver;
+    /**
+     * The mem_id of the current login, or null while nobody is logged in. Set by loginSuccess and
+     * cleared by the "action.logout" broadcast.
+     */
+    private String memId;
+    /**
+     * The role last passed to submitRoleInfo since the current session began, or null.
+     */
+    private RoleInfo reportedRole;
+    /**
+     * Shows who is logged in; kept in step with memId by showSession.
+     */
+    private TextView status;
+    private Button payButton;
+    private Button roleButton;
+    private Button logoutButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(this);
+        root.addView(status);
         addButton(root, "登录", v -> login());
         // The pay button always asks for an amount of 6.
-        addButton(root, "支付", v -> pay(6));
-        addButton(root, "上报角色", v -> submitRole());
-        addButton(root, "注销", v -> core.logout());
+        payButton = addButton(root, "支付", v -> pay(6));
+        roleButton = addButton(root, "上报角色", v -> submitRole());
+        logoutButton = addButton(root, "注销", v -> core.logout());
         addButton(root, "退出", v -> exit());
         log = new TextView(this);
         root.addView(log);
         setContentView(root);
+        // Nobody is logged in yet, so the buttons that need a session start disabled. The views
+        // exist before the logout receiver is registered, so a broadcast during init can update them.
+        showSession();
 
         // The host gets both contexts before the core is created from it and before init runs.
         GameSDK host = GameSDK.defaultSDK();
@@ -75,6 +96,7 @@
         logoutReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                setSession(null);
                 print("logout");
             }
         };
@@ -94,11 +116,12 @@
         super.onDestroy();
     }
 
-    private void addButton(LinearLayout root, String text, View.OnClickListener listener) {
+    private Button addButton(LinearLayout root, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         root.addView(button);
+        return button;
     }
 
     public void print(String event) {
@@ -110,10 +133,54 @@
         }
     }
 
+    /**
+     * The mem_id of the account logged in now, or null while logged out. A test can read it
+     * instead of the status line.
+     */
+    public String getMemId() {
+        return memId;
+    }
+
+    /**
+     * Starts a new session for memId, or ends the current one when memId is null. Either way the
+     * role reported for the previous account no longer applies, so it is forgotten.
+     */
+    private void setSession(String memId) {
+        this.memId = memId;
+        reportedRole = null;
+        showSession();
+    }
+
+    /**
+     * Brings the status line and the buttons in line with the session. Pay, role report and
+     * logout need a logged-in account, so their buttons are enabled only while memId is set; the
+     * login and exit buttons stay enabled, and the methods behind the buttons stay callable
+     * directly whatever the state. Nothing here is printed, so events stays as it was.
+     */
+    private void showSession() {
+        boolean loggedIn = memId != null;
+        StringBuilder text = new StringBuilder();
+        if (loggedIn) {
+            text.append("已登录 mem_id=").append(memId);
+            if (reportedRole != null) {
+                text.append(" 角色=").append(reportedRole.rolename)
+                        .append(" Lv").append(reportedRole.rolelevel)
+                        .append(" 区服=").append(reportedRole.servername);
+            }
+        } else {
+            text.append("未登录");
+        }
+        status.setText(text);
+        payButton.setEnabled(loggedIn);
+        roleButton.setEnabled(loggedIn);
+        logoutButton.setEnabled(loggedIn);
+    }
+
     public void login() {
         core.login(this, new OnLoginListener() {
             @Override
             public void loginSuccess(LoginCallback callback) {
+                setSession(callback.mem_id);
                 print("loginSuccess mem_id=" + callback.mem_id + " user_token=" + callback.user_token);
             }
 
@@ -162,6 +229,9 @@
         role.rolename = "勇者";
         role.rolelevel = "10";
         core.submitRoleInfo(role);
+        // The status line shows this role while the current session lasts.
+        reportedRole = role;
+        showSession();
         // Printed right after the call, with no callback, so it records only that the call was
         // made.
         print("submitRoleInfo");
